The two getters on the spree settings panel can return a stale number. A spinner only takes a typed value once the edit is committed, by pressing Enter or by the field losing focus. If the settings are read while the user is still typing, for example through a menu item or a keyboard shortcut that leaves focus in the field, the caller gets the previous value, not the one on screen. Both getters should return what is typed when it is valid. When it is not valid, they should return the last valid value and put it back in the field.

Today `getMinSpree` and `getTimeBetweenFrags` each return `(Integer)spinner.getValue()`. That is the value held by the `SpinnerNumberModel`. The model only changes when the spinner's formatted text field commits its text. With the default focus-lost behaviour that happens on Enter or when focus moves away. Until then, the digits the user has typed exist only in the text field, and `getValue` still reports the older number.

The main frame reads these settings through the two getters, so the panel decides what the frame works with. If the user types into one of the spinners and then starts the work without the field losing focus, the read ignores what is on screen. Menu items and accelerators usually do not take focus. Test code that drives the spinner directly probably does not move focus either. The mismatch is silent: nothing tells the user that the number used differs from the number shown.

The cause sits entirely in the two getters. I don't want callers to know about commit semantics, and I don't want to change the text field's focus-lost policy, because that only affects what happens on focus loss, and focus loss is exactly what may not occur. Listening for document changes and pushing every keystroke into the model would also fight the formatter while the user is part-way through typing a number. The narrow fix is for the panel to commit any pending edit at the moment a value is asked for, and then read the model.

`JSpinner.commitEdit` does this. It commits the editor's text field, and the new value reaches the model. It throws `ParseException` when the text cannot become a valid value. That covers text that is not a number and, because the number editor's formatter takes its bounds from the model, also a number below the minimum of 1. In that case I do not want the getter to fail. The old value is still a sensible answer. I also want the field to stop showing text that disagrees with what was returned, so on failure I set the editor's text field back to the model's current value. This needs a `JSpinner.DefaultEditor`. Both spinners get a `JSpinner.NumberEditor`, which is one, but an `instanceof` check keeps the helper safe if the editor is ever replaced.

Both getters need the same steps, so I put them in one private static helper that takes the spinner, commits, reverts on failure and returns the int. Each getter then becomes a single call. The `(Integer)` cast moves into the helper and keeps its explanation. It still holds because the number editor's formatter produces values of the model's value class, which is `Integer` here. `ParseException` needs an import from `java.text`. The getters keep their names and `int` return type. Callers that only read the values, and test support that locates the spinner by type, are unaffected.

Two model comments also need mending. The first says the getter always returns at least 1. That stays true, but it should now also say that typed text below the minimum is rejected and the field reverts. The comment on the time spinner gets the same note, so a reader of either model knows what happens to bad input.

First example: min spree shows 3, the user types 7 and triggers the run from a menu without leaving the field. Under the present lines `getMinSpree` returns 3 while the field shows 7. Under the new lines `commitEdit` succeeds, the model becomes 7, and 7 is returned. Second example: the time field holds 20 and the user types 0. Today the getter returns 20 while 0 stays on screen. With the change, the commit fails because 0 is below the minimum of 1, the field is reset to show 20, and 20 is returned. Text such as "abc" behaves the same way.

The edge cases that matter: a field with no pending edit commits its unchanged text, so the result is as before. Committing from the getter fires the model's change event, which the focus-lost commit would have fired anyway. The getters are called on the event thread in normal use, which is also where touching the text field belongs. Empty text fails to parse and reverts like any other bad input.

A test should type into a spinner's text field without committing and then call the getter. It should check that the typed value comes back and that the model now holds it. A second case should type an out-of-range or non-numeric string. It should check that the getter returns the previous value and that the field's text has been restored to it.

@@ -6,6 +6,7 @@
 package drabedor.panels;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,13 +33,31 @@
 	}
 	
 	public int getMinSpree() {
-		// The cast holds because the spinner model was built from Integer values, so getValue
-		// returns an Integer.
-		return (Integer)jspMinSpree.getValue();
+		return readValue(jspMinSpree);
 	}
 	
 	public int getTimeBetweenFrags() {
-		return (Integer)jspTimeBetweenFrags.getValue();
+		return readValue(jspTimeBetweenFrags);
+	}
+
+	/*
+	 * Returns a spinner's value after committing whatever is typed in its text field. The model
+	 * only changes when the edit is committed (Enter or focus loss), so without this a value typed
+	 * just before the read would be ignored and the previous one returned.
+	 */
+	private static int readValue(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			// The text is not a number within the model's bounds; show the last valid value again
+			// so the field matches what is returned.
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setValue(spinner.getValue());
+			}
+		}
+		// The cast holds because the spinner model was built from Integer values, so getValue
+		// returns an Integer.
+		return (Integer)spinner.getValue();
 	}
 
 	private void initComponents() {
@@ -58,7 +77,8 @@
 		jpFields.add(lblMinSpree);
 		lblMinSpree.setBounds(10, 10, 120, 20);
 		// Starts at 3, with a minimum of 1 and a step of 1. The null maximum leaves it unbounded
-		// above, so the getter always returns at least 1.
+		// above, so the getter always returns at least 1; typed text below 1 or not a number is
+		// rejected when the getter commits it, and the field reverts to the last valid value.
 		jspMinSpree.setModel(new SpinnerNumberModel(Integer.valueOf(3), Integer.valueOf(1), null, Integer.valueOf(1)));
 		jspMinSpree.setEditor(new JSpinner.NumberEditor(jspMinSpree, ""));
 		jpFields.add(jspMinSpree);
@@ -67,7 +87,8 @@
 		lblTimeBetweenFrags.setText("Time Between Frags:");
 		jpFields.add(lblTimeBetweenFrags);
 		lblTimeBetweenFrags.setBounds(195, 10, 110, 20);
-		// Starts at 20, with a minimum of 1, a step of 1 and no upper bound.
+		// Starts at 20, with a minimum of 1, a step of 1 and no upper bound. As above, invalid
+		// typed text is rejected by the getter and the field reverts.
 		jspTimeBetweenFrags.setModel(new SpinnerNumberModel(Integer.valueOf(20), Integer.valueOf(1), null, Integer.valueOf(1)));
 		jspTimeBetweenFrags.setEditor(new JSpinner.NumberEditor(jspTimeBetweenFrags, ""));
 		jpFields.add(jspTimeBetweenFrags);
